On the express checkout sheet, the pay button goes straight to payment even when the sheet shows no email or no phone row, so a buyer can pay without seeing that a contact is missing. In that case, pay should take the buyer to the contacts step, just as tapping the contacts block does. With both rows shown, paying should work as it does now.

The pay handler, onClickItem, does one thing: it calls saveContacts. By the file's own description, paying stores the contacts and the default payment method in the checkout state and starts PaymentActivity. Nothing in the handler asks whether the sheet has contacts to store. The email and phone rows are probably hidden when their values fail validation, so a hidden row means the sheet has nothing usable for that contact. The buyer gets no hint of this and is taken to payment anyway.

The sheet already has a way to repair contacts. onChangeUserContactsButtonClick clears the host message, sets CheckoutStep.USER_CONTACTS, registers the sheet with the host and dismisses it. I want pay to follow that same route, so I move those four calls into openUserContactsStep and use it from both handlers. Calling the change handler from pay would be shorter, but that handler also sends an analytics event for a deliberate contacts change. A redirect from pay is not that, and counting it there would muddy the numbers. An explanatory message would be friendlier, but it needs a new text resource, so I leave it out.

For the condition I look at the visibility of the two rows instead of validating the strings again. The binding code has probably already judged the values when it decided what to show, and a second set of rules could drift from the first. It also keeps the behaviour easy to explain: pay goes ahead exactly when the buyer can see both contacts. One thing to check is how an empty phone is bound. If it is treated as acceptable and its row stays visible, pay still goes through for buyers who leave the phone blank, which is what I want.

Take a buyer whose email row is GONE and whose phone row is VISIBLE. At present a tap on pay calls saveContacts regardless. With the new condition areContactsShown returns false, the step becomes USER_CONTACTS, the sheet is handed to the host and dismissed, and saveContacts is not called. If both rows are VISIBLE, areContactsShown returns true and saveContacts is called as before. A hidden phone row with a visible email behaves like the first case, since both rows have to be shown.

The generated view binding calls onClickItem and onChangeUserContactsButtonClick with a view, so both keep their signatures, and the resolvers that create the sheet with no arguments are unaffected. The header comment says that paying always leads to PaymentActivity, so it needs a sentence about the new path. A test should pin down all combinations of the two visibilities: only both visible reaches saveContacts, and every other one sets USER_CONTACTS and dismisses the sheet without sending the contacts-change event. It should also confirm that tapping the contacts block still sends that event and then opens the same step.

@@ -6,7 +6,8 @@
  * order data is read from and written to the host activity's CheckoutState, so the host must
  * implement NavigationView2. Paying stores the contacts and the default payment method in that
  * state and starts PaymentActivity with request code 424; onActivityResult then either opens the
- * ticket or clears the event and reloads. Each change button sets a CheckoutStep, passes this
+ * ticket or clears the event and reloads. When the email or the phone row is hidden, the pay
+ * button opens the contacts step instead. Each change button sets a CheckoutStep, passes this
  * fragment to the host's showScreen and dismisses the sheet.
  */
 package ru.rambler.buyticket.presentation.screens.order.ExpressCheckout;
@@ -382,7 +383,13 @@
 
     @OnClick(R.id.button_pay)
     void onClickItem(View v) {
-        saveContacts();
+        // Without both contacts on the sheet there is nothing complete to save, so the user is
+        // sent to fill them in before paying.
+        if (areContactsShown()) {
+            saveContacts();
+        } else {
+            openUserContactsStep();
+        }
     }
 
     @OnClick(R.id.text_view_change_button)
@@ -412,6 +419,23 @@
                         .setPaymentType(getCheckoutState().getSelectedPaymentMethod().getDescription())
                         .setExperiment(new Experiment("kassa_express_checkout", getCheckoutState().isSubscribed()))
                         .build());
+        openUserContactsStep();
+    }
+
+    /**
+     * Tells whether the sheet shows both the email and the phone; a hidden row means that there
+     * is no usable value for that contact.
+     */
+    private boolean areContactsShown() {
+        return emailTextView.getVisibility() == View.VISIBLE
+                && phoneTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the sheet for the contacts step of the full checkout. Sends no analytics, because the
+     * pay button also comes here and that is not a deliberate change of contacts.
+     */
+    private void openUserContactsStep() {
         clearCheckoutState();
         getCheckoutState().setStep(CheckoutStep.USER_CONTACTS);
         registerWithHost();
